The settings keep a list of last played categories, and they are saved as text and loaded back. Nothing helps record a play into that list, though. Each caller has to build the list by hand, so the same category can appear twice and the list can grow without limit. That also makes the saved text longer on every play.

Recording a played category should put it first, drop its older entry, and keep only a bounded number of recent categories. The most recently played category should also be easy to read. The saved text format must stay exactly as it is today.

Today the class holds the last played categories in the `categories` field as whole Category objects. The only ways to touch that field are `setCategories` and `getCategories`. `categoriesToString` writes the list as 'id;name' items joined by commas, and `parseCategories` reads that text back in the same order. The database layer uses exactly that pair for its catlastplaying column. Whatever order the list has in memory is therefore the order it keeps across a save and a load.

What is missing is the step between a game being played and the list changing. Nothing in the class knows that the list means "recent". A caller that wants to note a play must get the list, search it for the same category, move or add it, and decide when to cut it off. If a caller simply appends, the list collects duplicates and grows forever. `categoriesToString` then concatenates all of it into one string on every save.

An example shows the gap. Say the loaded list is [3;Animals, 7;Food] and the player plays Food again. With the present methods the natural move is to add the category, which gives [3;Animals, 7;Food, 7;Food] and the stored text '3;Animals,7;Food,7;Food'. What I want is [7;Food, 3;Animals], stored as '7;Food,3;Animals'. Playing a new category 9;Colours afterwards should give '9;Colours,7;Food,3;Animals'.

I split the work the way the file already splits it. The list handling goes into a public static helper, `addRecentCategory`, next to the other static helpers. A thin instance method, `addPlayedCategory`, applies it to the field with a fixed cap. A static helper can be tested on plain lists without building a settings object. The cap becomes a public constant, `MAX_LAST_PLAYED_CATEGORIES`, set to 10, so a screen that shows the list can size itself from the same number. Finally, `getLastPlayedCategory` returns the first entry, or null when the list is null or empty.

I considered trimming inside `setCategories` or inside `parseCategories`. Both would change what existing callers get today. The database layer passes the parsed list straight into `setCategories`, and a stored list longer than the cap would suddenly come back shorter. I also considered changing the stored text, for example with a separate order field, and rejected it. The text is saved data, and the order of the items already carries the recency, so the format can stay as it is. Only recording a new play applies the cap.

The helper never changes the list it receives. It copies the list into a new ArrayList and works on the copy, so a caller still holding the old list from `getCategories` does not see it shift under them. It removes every entry whose id matches the new category's id, walking backwards so that removal does not skip elements. Then it inserts the category at index 0 and removes from the end while the size exceeds `max`.

A `max` of 0 or less means no cap, which keeps the helper usable by something that wants the full history. A null list starts from an empty copy. A null category returns the copy unchanged, because recording "nothing" should not disturb the history. Null entries already in the list are skipped during the id comparison rather than causing a failure.

The id comparison needs care. `categoryIds` builds its strings with ""+getId(), and `parseCategories` fills ids through `setId(Integer.parseInt(...))` and `setId(-1)`. I compare the ids as text in that same ""+ form. That is correct whether the id is a primitive int or a boxed Integer, and it avoids the reference comparison trap with boxed values.

There is one consequence I accept. Items that `parseCategories` could not read all carry id -1, so recording a category with id -1 collapses them into one entry. Real played categories come from the app with real ids, so this only tidies malformed leftovers. The helper's doc comment says duplicates are decided by id.

Error handling follows the file's own pattern: a try block, a Log.e call with the method signature and the exception text, and a safe result. The other helpers return empty on failure, but losing the whole play history because one entry misbehaved would be worse than not recording a single play. So this helper's catch returns a fresh copy of the original list. That difference makes the header comment, which says every helper logs and returns empty, untrue as written. I reword it so the empty-on-failure statement covers the older helpers and the new one is described on its own terms. The field's doc comment also gains a sentence saying the list is newest first when filled through `addPlayedCategory`.

The existing callers keep working unchanged. The database layer still calls `categoriesToString(persona.getCategories())` and `setCategories(parseCategories(...))`. `createDefault` still sets an empty list, and no existing method changes behaviour or signature. After `createDefault`, a first `addPlayedCategory` on the empty list gives a one-element list, and `getLastPlayedCategory` returns that element. Names with ',' or ';' still break the round trip exactly as the `categoriesToString` comment already warns.

A test should pin down several cases: moving an existing id to the front, as in the Food example; the trim at the cap, where adding an eleventh distinct category to ten drops the oldest one at the end; and null list and null category input. It should check that the input list is left untouched, and that `max` of 0 keeps everything. It should check the round trip: `categoriesToString` of the result followed by `parseCategories` gives the same ids in the same order. Lastly, `getLastPlayedCategory` should return null on a fresh default and the newest entry after a play.

@@ -3,8 +3,9 @@
  * the deck and the last played categories. Its static helpers turn category lists into string
  * lists or comma-separated text and back, so the settings can be stored as text.
  * categoriesToString writes 'id;name' items joined by commas, and parseCategories reads that form
- * back. Each helper returns an empty list or string instead of null for null or empty input, and
- * logs and returns empty when an exception reaches its outer catch.
+ * back. Those helpers return an empty list or string instead of null for null or empty input, and
+ * log and return empty when an exception reaches their outer catch. addRecentCategory records a
+ * played category newest first with a size cap, and logs and returns the list unchanged on error.
  */
 package com.velmerio.study.english.model;
 
@@ -18,6 +19,11 @@
 public final class PlaySettings {
 	
 	private static String LOG_TAG = "Personas";
+
+	/**
+	 * Most last played categories addPlayedCategory keeps; older ones are dropped from the end.
+	 */
+	public static final int MAX_LAST_PLAYED_CATEGORIES = 10;
 
 	private int backgroundIndex;
 	private int animationIndex;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Last played categories as whole Category objects; categoriesToString turns such a list into
-	 * text.
+	 * text. When filled through addPlayedCategory the list is newest first, and that order survives
+	 * categoriesToString and parseCategories.
 	 */
 	private List<Category> categories; 
 	
@@ -221,6 +228,42 @@
 		}
 		return selvalues;
 
+	}
+	
+	/**
+	 * Returns a new list with category first, any earlier entry with the same id dropped, and at
+	 * most max entries kept from the front, so the list reads newest first. The given list is not
+	 * changed. A null list starts empty, a null category leaves the entries as they are, and a max
+	 * of 0 or less keeps every entry. Ids are compared as text, the way categoryIds writes them.
+	 */
+	public static List<Category> addRecentCategory(List<Category> catlist, Category category, int max) {
+		List<Category> result = new ArrayList<Category>();
+		if(catlist != null){
+			result.addAll(catlist);
+		}
+		if(category == null){
+			return result;
+		}
+		try{
+			String newid = ""+category.getId();
+			for(int i=result.size()-1;i>=0;i--){
+				Category old = result.get(i);
+				if(old != null && newid.equals(""+old.getId())){
+					result.remove(i);
+				}
+			}
+			result.add(0, category);
+			while(max > 0 && result.size() > max){
+				result.remove(result.size()-1);
+			}
+		}catch(Exception err){
+			Log.e(LOG_TAG, "addRecentCategory(List<Category> catlist, Category category, int max): "+err.toString() );
+			result = new ArrayList<Category>();
+			if(catlist != null){
+				result.addAll(catlist);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -256,6 +299,15 @@
 		return categories;
 	}
 
+	/**
+	 * Records category as the most recently played one: it moves to the front of the last played
+	 * categories, an older entry with the same id is dropped and at most
+	 * MAX_LAST_PLAYED_CATEGORIES are kept. The field gets a new list.
+	 */
+	public final void addPlayedCategory(Category category) {
+		this.categories = addRecentCategory(this.categories, category, MAX_LAST_PLAYED_CATEGORIES);
+	}
+
 	public final void setBackgroundIndex(int backgroundIndex) {
 		this.backgroundIndex = backgroundIndex;
 	}
@@ -331,4 +383,15 @@
 	public final List<String> getMyLessonSelectedCategoryIds() {
 		return myLessonSelectedCategoryIds;
 	}
+
+	/**
+	 * Most recently played category, the first of the last played categories, or null when there
+	 * is none.
+	 */
+	public final Category getLastPlayedCategory() {
+		if(categories == null || categories.size()==0){
+			return null;
+		}
+		return categories.get(0);
+	}
 }
